The calorie-intake detail screen can only show the seven days that end right now. Both the chart and the landscape graph read the current time on their own, and there is no way to open the screen on an earlier period. Another screen, such as a history entry, should be able to open this view for a chosen day. That chosen day must stay in place when the fragment is recreated, and rotating to landscape must show the same period. Opening the screen the usual way must keep working exactly as it does today.

Today the fragment has a single factory, `create()`, that returns a bare instance. `createChart` asks `chartDataLoader` for a 7-day CALORIE_INTAKE chart that ends at `Calendar.getInstance().getTime().getTime()`. `onOrientationChanged` reads the same expression again and passes the result to `LandscapeGraphActivity.IntentFactory.createIntent`. The end of the window is therefore always "now", and it is computed separately at each use. Nothing a caller can pass changes it. That is the gap: the screen cannot be opened on any other week.

I want a second factory, `create(long chartEndTime)`, that stores the anchor in the fragment arguments. I am choosing arguments over a plain field set by the factory, and over writing the value into `onSaveInstanceState`. The framework keeps the arguments bundle when it rebuilds the fragment after rotation or process death, so the anchor survives with no extra saving code. A plain field would be lost on recreation. `MetricSection` keeps calling `create()`, and that method stays exactly as it is, returning a fragment with no arguments.

In `onCreate` I read the anchor into a nullable `Long anchoredEndTime`. I read it after injection but before `super.onCreate`, for the same reason the existing comment gives for injection. The base class may already need a chart while it runs its own creation work, so everything `createChart` relies on has to be set by then. I update that comment so it covers the anchor as well. I use `containsKey` rather than checking for a non-zero value, so an anchor of 0 still counts as an anchor. A fragment built through `create()` has null arguments, and the guard handles that.

Both time reads then go through one private helper, `getChartEndTime()`. It returns the anchor if there is one, and otherwise reads the current time afresh, just as the old code did. Keeping the fallback dynamic matters for the default path. If I fixed "now" once at `onCreate`, a fragment that stays alive past midnight would keep charting the old week, which would change today's behaviour for every existing caller. With the helper, an unanchored fragment behaves exactly as before. An anchored one gives the chart and the landscape graph the same value, so rotating shows the same period the user was looking at.

I considered a sentinel such as -1 instead of a nullable `Long`. A sentinel would silently treat a real timestamp as "no anchor" if anyone ever passed that value. Null says "no anchor" without any magic number. Unboxing in the helper happens only after the null check.

Two examples. Suppose a caller does `create(1700000000000L)`. Under the present lines that call does not exist, and the only way in is `create()`, whose chart ends at whatever the clock says. Under the new lines, `createChart` calls `createChart(getActivity(), Observation.CALORIE_INTAKE, 7, 1700000000000L)`. Rotating builds the landscape intent with the same 1700000000000L and the unchanged `isPortrait` flag. For `create()` the arguments are null, `anchoredEndTime` stays null, and both places still get `Calendar.getInstance().getTime().getTime()` at the moment they run. That is identical to today.

Several things stay as they are. The units label, the analytics page name, the title and `getDataType` do not depend on the window, and `MetricSection` still goes through `create()`. The `inject(CalorieIntakeFragment)` entry and the members injector only touch the two injected fields. A new private field and a static constant do not disturb them, and I leave the injected field names alone.

A test should pin down three things. A fragment from `create(t)` must hand `t` to `chartDataLoader.createChart` with a window of 7. Its orientation handler must build the landscape intent with `t`. After the fragment is recreated from its saved arguments, both must still use `t`. A second case should check that a fragment from `create()` has no arguments and charts up to roughly the current time. A third should check that `create(0L)` really anchors at 0 rather than falling back to now.

@@ -22,24 +22,46 @@
 
 public class CalorieIntakeFragment extends MyDataDetailsFragment {
 
+    private static final String ARG_CHART_END_TIME = "chart_end_time";
+
     ChartDataProvider chartDataLoader;
     DeviceInfo unitFormatter;
+
+    // Epoch milliseconds the chart ends at, or null to follow the current time.
+    private Long anchoredEndTime;
 
     public static CalorieIntakeFragment create() {
         return new CalorieIntakeFragment();
     }
 
+    /**
+     * Opens the screen with the chart ending at the given time, in epoch milliseconds, instead of
+     * at the current time. The anchor lives in the fragment arguments, so it survives recreation.
+     */
+    public static CalorieIntakeFragment create(long chartEndTime) {
+        CalorieIntakeFragment fragment = new CalorieIntakeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CHART_END_TIME, chartEndTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Injection runs before super.onCreate, so the chart loader and the formatter are already
-        // set when the base class starts its own creation work.
+        // Injection and reading the anchor run before super.onCreate, so the chart loader, the
+        // formatter and the chart end time are already set when the base class starts its own
+        // creation work.
         MoonshotApp.daggerComponent.inject(this);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHART_END_TIME)) {
+            anchoredEndTime = args.getLong(ARG_CHART_END_TIME);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override protected ChartView createChart() {
-        // The time is read afresh, as epoch milliseconds, each time a chart is created.
-        return chartDataLoader.createChart(getActivity(), Observation.CALORIE_INTAKE, 7, Calendar.getInstance().getTime().getTime());
+        // Without an anchor the time is read afresh, as epoch milliseconds, each time a chart is created.
+        return chartDataLoader.createChart(getActivity(), Observation.CALORIE_INTAKE, 7, getChartEndTime());
     }
 
     @Override protected String getUnitsLabel() {
@@ -49,7 +71,18 @@
     @Override protected void onOrientationChanged(boolean isPortrait) {
         // The isPortrait flag is passed through to the landscape activity unchanged.
         getActivity().startActivity(LandscapeGraphActivity.IntentFactory.createIntent(getActivity(),
-                Observation.CALORIE_INTAKE, Calendar.getInstance().getTime().getTime(), isPortrait));
+                Observation.CALORIE_INTAKE, getChartEndTime(), isPortrait));
+    }
+
+    /**
+     * The last moment the chart covers: the anchor passed to create(long) if there was one,
+     * otherwise the current time, read afresh on each call.
+     */
+    private long getChartEndTime() {
+        if (anchoredEndTime != null) {
+            return anchoredEndTime;
+        }
+        return Calendar.getInstance().getTime().getTime();
     }
 
     @Override
